Tapping a row in the activity list can open the wrong activity. A row remembers only where it stood when it was filled, so if the list has since gained or lost entries and the row was not filled again, the tap opens a neighbour's details or crashes because that place no longer exists. A tap should always open the activity whose title and cover the row is showing, even when the list has changed in the meantime. Titles, covers, the "id" extra and the way the adapter is constructed should stay as they are.

A row's click listener is created inside onBindViewHolder and closes over the position argument. When the row is tapped, the listener calls activityItemModelList.get(position) and sends that item's id to ActivityDetailActivity. The title and cover, however, were read at bind time. What the row displays and what it opens therefore come from two separate lookups, made at different moments, in a list that the caller owns and is free to change in between.

That matters because RecyclerView does not rebind every row after every change. notifyItemInserted and notifyItemRemoved shift the existing rows and leave their contents alone, so a captured position goes stale while the row still looks perfectly correct. There is also a shorter window with any notify method: between the caller altering the list and the row being bound again, the old number is applied to the new contents.

Take a list holding item 11 at position 0 and item 12 at position 1, both on screen. The caller inserts item 10 at the front and calls notifyItemInserted(0). The row showing item 11 moves down without being rebound, and its listener still holds 0. Today a tap on it looks up position 0 and sends 10. If the row keeps the item it was filled from, the tap sends 11, which is what the user sees.

Removal is worse. Start again with 11 and 12, remove 11 and call notifyItemRemoved(0). The row for 12 still holds position 1, but the list now has one element, so get(1) throws IndexOutOfBoundsException from the click handler. With the item remembered by the row there is no list lookup at tap time, and the id sent is 12.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That repairs the shifted rows, but it still goes back to the list, so it can miss when the list has been altered and not yet notified, and it brings in NO_POSITION, which every tap would have to check for. Capturing the item in a final local inside onBindViewHolder would also give the right id, but it keeps allocating a new listener on every bind. Storing the item on the holder solves the lookup and lets one listener serve the row for its whole life.

So the holder takes over both halves of the job. It gets a bind method that records the item, sets the title and loads the cover, and it implements View.OnClickListener itself, registered once in the constructor. onBindViewHolder shrinks to one list lookup and a call to bind. Because text, image and tapped item are all assigned from the same argument in the same method, they cannot drift apart again. The title still goes through ToolString.setNUllText and the Glide request keeps DiskCacheStrategy.ALL, so the rows look the same.

A few edges need thought. A recycled row overwrites its item on the next bind, so it never opens what it showed earlier. A tap before the first bind should not be possible, since a row is bound before it is laid out, so I add no check for a missing item. A row waiting for reuse keeps a reference to its last item for a while, which is a small object and harmless. The id is still read at tap time, only now from the remembered object, so I have no need to know or declare its type; putExtra resolves exactly as it does now.

One behaviour does shift on purpose: if a caller swaps an entry in the list and never notifies, a tap currently opens the new entry behind the old title, and afterwards it opens the old one. That follows from the rule that the screen decides. ActivityListActivity constructs the adapter with itself and its list, and that call is unaffected. It probably refreshes with notifyDataSetChanged, which rebinds everything, so its ordinary refreshes should behave as before; that still has to be checked. The comments on the class, on the list field and on the holder need to describe the new source of the tapped item.

A test should bind a holder to the first of two items, insert another at the front of the list without rebinding, click the row and expect the started intent to carry the first item's own id. A second should bind the last item, remove the one before it and expect the click to start the activity instead of throwing. A third should bind the same holder twice and expect the id of the second item.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a RecyclerView from a list of activity items supplied by the caller. Each row
- * shows the item's title and cover image, and tapping a row opens ActivityDetailActivity with that
- * item's id as the "id" extra. The adapter keeps the caller's list reference, so changes the
- * caller makes appear after it calls a notify method.
+ * shows the item's title and cover image, and tapping a row opens ActivityDetailActivity with the
+ * id of the item on screen as the "id" extra, even if the list has changed since. The adapter keeps
+ * the caller's list reference, so changes the caller makes appear after it calls a notify method.
  */
 package bririvio.newlife.view.activity;
 
@@ -29,6 +29,7 @@
     private Context context;
     /**
      * The same list object the caller passed in. getItemCount and the bindings read it directly.
+     * Taps do not: each row opens the item it was last bound to.
      */
     private List<ActivityListModel.ActivityItemModel> activityItemModelList;
 
@@ -46,19 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityListHolder holder, final int position) {
-        holder.titleTV.setText(ToolString.setNUllText(activityItemModelList.get(position).getTitle()));
-        Glide.with(context).load(activityItemModelList.get(position).getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityDetailActivity.class);
-                // The id is read from the list at click time, using the position captured when the
-                // row was bound.
-                intent.putExtra("id", activityItemModelList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ActivityListHolder holder, int position) {
+        holder.bind(activityItemModelList.get(position));
     }
 
     @Override
@@ -68,8 +58,14 @@
 
     /**
      * Looks up the image and title views once per row, so rebinding does not repeat findViewById.
+     * It also handles taps on the row, with one listener that stays in place across rebinds.
      */
-    class ActivityListHolder extends RecyclerView.ViewHolder {
+    class ActivityListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item the row is showing. It is kept instead of a position, because a position goes
+         * stale when the list changes and the row is moved without being bound again.
+         */
+        private ActivityListModel.ActivityItemModel shownItem;
         View view;
         ImageView imageView;
         TextView titleTV;
@@ -79,7 +75,23 @@
             this.view = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.activity_content_iv);
             titleTV = (TextView) itemView.findViewById(R.id.activity_title);
+            view.setOnClickListener(this);
+        }
 
+        /**
+         * Fills the row from the item and remembers it as the one a tap opens.
+         */
+        void bind(ActivityListModel.ActivityItemModel item) {
+            shownItem = item;
+            titleTV.setText(ToolString.setNUllText(item.getTitle()));
+            Glide.with(context).load(item.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ActivityDetailActivity.class);
+            intent.putExtra("id", shownItem.getId());
+            context.startActivity(intent);
         }
     }
 }
